When sending a reply for a received JMS message fails, the resulting fault says too little. A missing reply-to destination is reported without naming the message. A naming failure gives only a misspelt generic sentence, with the real reason kept out of the ordinary cause chain. A problem while cleaning up the sender can also replace the error that actually stopped the reply.

Reply faults should identify the request. Naming failures should also state the destination and underlying reason, and expose it as the cause. The first failure must always be the one reported. Successful replies and provider errors stay as they are.

There are three ways sendJMSReply loses information on its way to the fault. With a null reply-to destination it throws a JMSException reading "No reply to destination specified", which is true but does not say which message lacked one. On a NamingException it builds a JMSException whose whole text is "Naming Exception ocuurred". And in the finally block it calls sender.destroy() unprotected, so an exception from the clean-up takes the place of whatever is already propagating.

The naming case is the least helpful. The comment there says the linked original keeps the naming cause visible, but setLinkedException only fills the JMS-specific linked exception; in the standard JMS API it does not set the cause that getCause returns and that stack traces follow. Anyone who does not know to call getLinkedException sees the misspelt sentence and nothing about the name that failed to resolve. I keep the linked exception, since code may already read it, and also call initCause with the same NamingException. I also put the exception's own string into the message, because that carries the class and the explanation, and the message is often all that survives into a process log.

To identify the request I want one private helper, describeRequest, used by both texts. It gives the message ID and, when present, the correlation ID, since those are the two values this method already uses to correlate the reply. Reading these headers can itself throw a JMSException. If that escaped while I am composing an error, it would replace the very failure I am trying to explain, so the helper catches it and returns a phrase saying the IDs cannot be read. A null message ID is also legitimate, so it gets its own wording instead of the word null.

Take a request with message ID ID:7, no correlation ID and no reply-to. Today the exception text is "No reply to destination specified"; afterwards it is "No reply to destination specified in message ID:7". With correlation ID A1 it ends in "message ID:7 (correlation ID A1)". I keep the opening words unchanged, so anything that looks for that phrase still finds it. If the same request has a reply-to and init throws a NameNotFoundException with the text "cf not found", today's message is still just "Naming Exception ocuurred". The new one names the destination and ID:7 and ends in "javax.naming.NameNotFoundException: cf not found".

For the clean-up I need to know whether the reply went out. A local flag, sent, set straight after sendReply returns, answers that for every kind of exit, including runtime exceptions and errors, without catching and rethrowing each type. If the reply was sent, destroy is called exactly as now and its failure still propagates. If not, a failure from destroy is caught and dropped. Suppose sendReply throws "Queue is full" and destroy then throws "Session closed": today the second one comes out, afterwards the first does.

Dropping the secondary exception is a deliberate trade. Attaching it to the first would require holding a reference to the primary failure across several catch clauses, which is a lot of machinery for an error that is most likely a consequence of the first. I catch Exception there because I have not confirmed what destroy declares, and a narrower checked type might not compile.

I considered wrapping every JMSException in a new one that names the request, which would cover sendReply failures too. I decide against it: a provider may throw a specific subclass or set an error code, and code handling the fault may probably rely on that. Those exceptions therefore pass through untouched, and only the two this method creates itself get new text.

Tests should pin both texts with and without a correlation ID, a null message ID, and headers that throw while being read. For the naming case they should check that getCause and getLinkedException return the same object. For clean-up, a sender that fails in both sendReply and destroy must surface the sendReply failure, while one that fails only in destroy must still surface that. That probably needs a way to substitute the sender, since it is constructed inside the method.

@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * Names the received message in the error texts of sendJMSReply, by its message ID and, when it
+     * has one, its correlation ID. Headers that cannot be read are reported as such instead of
+     * thrown, so the failure being described is never replaced by one met while describing it.
+     */
+    private String describeRequest()
+    {
+        try
+        {
+            String messageId = msg.getJMSMessageID();
+            String correlationId = msg.getJMSCorrelationID();
+            String description = messageId == null ? "a message without message ID" : "message " + messageId;
+            return correlationId == null ? description : description + " (correlation ID " + correlationId + ")";
+        }
+        catch (JMSException e)
+        {
+            return "a message whose IDs cannot be read";
+        }
+    }
+
     public void sendJMSReply(N replyData, SenderRequestMessage request, SenderConfiguration config, JMSMessageSerializer serializer) throws ActivityFault
     {
         try
@@ -100,9 +120,10 @@
             if (destination == null)
             {
                 // The outer catch turns this, like every JMSException here, into an ActivityFault.
-                throw new JMSException("No reply to destination specified");
+                throw new JMSException("No reply to destination specified in " + describeRequest());
             }
             JMSSender sender = new JMSSender(config);
+            boolean sent = false;
             try
             {
                 sender.init(factory, false);
@@ -115,18 +136,36 @@
                     correlationId = msg.getJMSMessageID();
                 }
                 sender.sendReply(request, serializer, destination, correlationId, msg.getJMSType());
+                sent = true;
             }
             catch (NamingException e)
             {
-                // The linked original keeps the naming cause visible through the single outer
-                // catch.
-                JMSException ex = new JMSException("Naming Exception ocuurred");
+                // The linked exception alone does not show up in getCause or in stack traces, so
+                // the original is set as the cause as well.
+                JMSException ex = new JMSException("Naming exception occurred while sending the reply to "
+                        + destination + " for " + describeRequest() + ": " + e);
                 ex.setLinkedException(e);
+                ex.initCause(e);
                 throw ex;
             }
             finally
             {
-                sender.destroy();
+                if (sent)
+                {
+                    sender.destroy();
+                }
+                else
+                {
+                    try
+                    {
+                        sender.destroy();
+                    }
+                    catch (Exception e)
+                    {
+                        // The failure that stopped the reply is already on its way out and must
+                        // not be replaced by one from the clean-up after it.
+                    }
+                }
             }
         }
         catch (JMSException e)
